The Found tab tests only cover picking a new place in the local-service picker. Nothing checks what happens when the tourist opens the picker and backs out without choosing. That cancelled result still reaches the tab, and it must neither switch the shown place nor reload the services. A regression there would go unnoticed, so this path needs its own test.

The existing scenario takes the full happy path. It waits for 北京's three services, clicks the place row and takes the `startActivityForResult` intent from the host's shadow queue. It builds the picker, clicks 上海, then hands the picker's RESULT_OK and result intent to `found.onActivityResult`. It then asserts that the place label reads 上海 and the grid turns into 美食 and 演出. The other outcome of the same request gets no test at all: the picker is closed with back, so its result code is RESULT_CANCELED and there is no result intent. The main screen probably forwards every result for request 262 to the tab. So the tab is expected to recognise the cancel and keep 北京, and it must not fail on the null intent.

I want a separate test method rather than an extension of the existing one. The existing test already consumes the host's started-activity queue and ends on 上海. Adding a cancel step at its end would test "cancel after a pick", not the plain first-visit case. The new test repeats the setup steps that matter: it waits for the 北京 services, opens the picker through the place row and checks that the request code is `SERVICE_PLACE_REQUEST_CODE`. It builds the picker with `pick.intent` and waits for its three-row list, so the back press happens on a fully loaded picker, the same state a user sees. Then it calls `onBackPressed` and asserts RESULT_CANCELED and `isFinishing`.

For the tab side I capture the place label's text before opening the picker and compare it afterwards. I don't hard-code a label value here. The first test only shows the label's value after a pick, never its initial text, and the stub seeding could format the initial label differently. The label check is immediate, the same as in the first test after `onActivityResult`, so it is the strong assertion. The services check is weaker: a wrong reload is asynchronous and could land after the assertion. Still, asserting that the grid reads exactly 美食, 住宿, 租车 right after the result catches a tab that clears or swaps the grid synchronously. The picker's result intent is passed exactly as the shadow reports it, which after a back press is probably null. That is the point: a tab that reads extras before checking the result code would throw here.

Take the example where 北京 is current, with grid [美食, 住宿, 租车], and the picker is cancelled. Today no test runs this path at all. With the new test, `onActivityResult(262, RESULT_CANCELED, null)` must leave the label at its captured text and the grid at the same three names. Compare the existing pick case, `onActivityResult(262, RESULT_OK, intent for 上海)`. There the label becomes 上海 and the grid becomes [美食, 演出], and that stays covered by the first test.

The file's header comment describes what the tests require of the tab. It mentions only the picker's result reloading the tab for 上海, so it gets a clause for the cancelled picker as well. No helper needs to change: `services`, `list` and the existing imports of `ListView`, `TextView`, `ShadowActivity` and `Robolectric` already cover everything the new method uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the Found tab hosted in a bare Activity after a seeded login on the stub. The service grid
  * must load 北京's services, a service tile and the other tiles must start the expected activities,
- * and the place picker's result must reload the tab for 上海. Views are read by building adapter
+ * the place picker's result must reload the tab for 上海, and backing out of the picker must leave
+ * the tab's place and services as they were. Views are read by building adapter
  * rows, and started activities are taken from the host's shadow queue, one per read.
  */
 package top.talvenia.tourist.found;
@@ -105,6 +106,31 @@
     }
 
     @Test
+    public void cancelledPickKeepsCurrentPlaceAndServices() throws Exception {
+        waitUntil("北京 services", () -> services().equals(list("美食", "住宿", "租车")));
+        TextView place = (TextView) found.getView().findViewById(R.id.place);
+        String before = place.getText().toString();
+
+        // the place row opens the picker, which is left with back instead of a pick
+        found.getView().findViewById(R.id.local_service_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LocalServicePlaceSelectActivity.SERVICE_PLACE_REQUEST_CODE, pick.requestCode);
+        LocalServicePlaceSelectActivity picker =
+                Robolectric.buildActivity(LocalServicePlaceSelectActivity.class, pick.intent).setup().get();
+        ListView places = (ListView) picker.findViewById(R.id.place_select_list);
+        // Backing out only after the list is complete matches what a tourist sees.
+        waitUntil("place list", () -> places.getAdapter() != null && places.getAdapter().getCount() == 3);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(true, picker.isFinishing());
+
+        // the main screen still hands the cancelled result to this tab, which must not switch place
+        found.onActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, place.getText().toString());
+        assertEquals(list("美食", "住宿", "租车"), services());
+    }
+
+    @Test
     public void tilesOpenCircleFilterAndWebPages() throws Exception {
         View v = found.getView();
         v.findViewById(R.id.circle_view).performClick();
